The completion popup under element and attribute name fields lists its suggestions in plain case-sensitive string order. Capitalised names come before lowercase ones, and a name that merely contains the typed text can sit above one that starts with it. Ctrl+Enter always takes the first entry, so it often picks a poor match. Order the suggestions by match quality. Names starting with the typed text come first. Next come names where the text starts a later name part, such as after a namespace prefix or at a camel-case boundary. Then come all other matches. Each group is alphabetical, ignoring case.

The suggestions are built in keyReleased. The handler takes the document's element or attribute names from the file tree manager and makes two passes over them. The first pass collects names that start with the typed text, ignoring case. The second pass adds names that contain the text anywhere and are not already collected. A single separate loop makes both checks over the XSD or XSL name array chosen by completionListMode and elementOrAttribute. The schema results are then appended unless already present. Finally Collections.sort(itemsShown) puts everything into natural String order. The comment right above that sort already admits that prefix matches are therefore not necessarily listed first.

That final sort is the cause of the problem. Natural String order compares UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one, and the careful prefix-first collection done by the two passes is thrown away. The order the user sees has nothing to do with how well a name matches. This matters because of keyPressed: Ctrl+Enter selects index 0 and calls useSelected. The "first entry" is exactly the one the sort puts on top, so the quick-accept key often inserts an arbitrary name instead of the obvious one.

Take the text "na" with document names name, firstName and Username. The prefix pass collects name, and the contains pass adds firstName and Username. Sorting gives Username, firstName, name, because 'U' sorts below 'f', which sorts below 'n'. Ctrl+Enter inserts Username. A user typing "na" almost certainly wants name. With ranking the list becomes name, firstName, Username. Both later names contain "na", but in firstName it begins the camel-case part "Name", which is a better hit than the middle of "username".

A second case: text "type" with names xs:complexType, Type2 and prototype. Today Type2 is a prefix match and the other two are contains matches. Sorting gives Type2, prototype, xs:complexType. With ranking, Type2 stays first, xs:complexType comes second because "Type" starts a part after a lower-to-upper case change, and prototype is last. Qualified and camel-case names are common in XML, and the part-start tier puts them where a user expects them.

I considered dropping the sort and keeping the two-pass insertion order. That gives prefix matches first, but each group would then follow whatever order the tree manager and the static arrays happen to use. Schema names would also always trail document names, even when a schema name is the better prefix match. A simple case-insensitive sort would fix the capital-letter quirk but still mix prefix and contains matches. Ranking each candidate and sorting by rank first, then alphabetically ignoring case, addresses both. A final case-sensitive comparison keeps the order deterministic when two names differ only in case.

I am also replacing the duplicated filter loops. There is a pair of loops for document names and a single loop with the same two checks for schema names, each repeating the same lowercase comparisons. Both lists now go through one filter. A single helper returns the rank of a name against the lowercased text. It returns a "no match" rank for names that do not contain the text and for names equal to it ignoring case, which keeps today's rule that an exactly typed name is not offered again. Names with the no-match rank are dropped. The rest are collected into one ArrayList with a contains check, so a name present in both the document and the schema list appears once, as today.

One small difference: the old document prefix pass had no contains check. A name listed twice by the tree manager would have shown twice. The tree manager probably returns distinct names, but now every duplicate is dropped either way.

Choosing the schema array moves into its own small method. It returns App.xsdElemente, App.xslElemente, App.xsdAttribute or App.xslAttribute exactly as the inline code did, and an empty array when the mode is neither XSD nor XSL. Only document names are then offered, and the comment saying so moves with the logic. Pulling this out keeps keyReleased focused on the popup itself. The filtering and ordering collapse into a single call that still yields an ArrayList<String>, which is what the FloatOverComponent constructor takes.

The rank helper works like this. If the lowercased name starts with the text, it is a prefix match. Otherwise the helper walks every occurrence of the text. If any occurrence starts a name part, it is a part-start match. A part starts at an index when the preceding character is one of ':', '-', '_' or '.', or when a lowercase letter is followed by an uppercase one. Otherwise it is a plain contains match. The part-start check reads characters from the original name, because case is what identifies a camel-case boundary. The index comes from the lowercased copy, and for a few characters lowercasing changes the string length, so the check bounds the index against the original length and treats anything out of range as no boundary. Index 0 never reaches the part check, because a match there is already a prefix match.

Empty text still matches every name, as before. Every name starts with the empty string, so all names become prefix matches and the popup shows the whole list alphabetically ignoring case. The only exception is an empty name, which equals the empty text and is skipped, again as before.

The comparator recomputes the rank for each comparison instead of caching it. Completion lists here are element and attribute names of one document plus a fixed schema vocabulary, so the extra work per key release is small. Avoiding a side map keeps the code simple. The lowercased text is captured in a final local, so the anonymous comparator compiles without relying on newer language features. A Comparator import is needed.

Several comments need updating. The class comment gains a short description of the ordering. The Ctrl+Enter comment in keyPressed now says the first entry is the best-ranked match. The comments in the old loops describing case-insensitive matching, skipping the identical item and the empty-text behaviour move to the new helper's documentation, because they are still true. The comment stating that the final order is plain case-sensitive String order goes away with the sort it described.

Callers keep the same surface. hidePopup, useSelected, getIndexSelected, getPopupVisible and getClosedByEscape are untouched, and the popup is still built only when at least one name matches. The only observable change is which entry sits at a given index. That is the point of the task, but an integration test that reads element 0 of the popup's model may now see a different name and has to be checked.

A unit test should pin down three orderings. For "na" with name, firstName and Username, the expected order is name, firstName, Username. For "type" with Type2, xs:complexType and prototype, it is Type2, xs:complexType, prototype. A schema name that shares a prefix with a document name should sort alphabetically among the prefix matches rather than after all document names. Further tests should check that an exactly typed name is still excluded, that empty text lists all names ignoring case, that a name in both sources appears once, and that Ctrl+Enter inserts the prefix match in the first example.

@@ -11,6 +11,7 @@
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
@@ -29,6 +30,10 @@
 /**
  * Offers element or attribute names in a popup below a text field. Key, GUI and tree listeners are
  * attached when the field first gains focus and are removed in destroyCompletionList.
+ * <p>
+ * Names that start with the typed text are listed first, then names in which the text starts a
+ * later name part (after ':', '-', '_' or '.', or at a lower to upper case change), then all other
+ * names containing the text. Each group is sorted alphabetically ignoring case.
  */
 public class CompletionListHandler implements KeyListener, FocusListener, IGuiListener, ITreeListener
 {
@@ -43,6 +48,19 @@
 	 */
 	boolean elementOrAttribute = false;
 	private boolean closedByEscape = false;
+	
+	/**
+	 * Match ranks used to order the completion list, best first.
+	 */
+	private static final int RANK_NONE = -1;
+	private static final int RANK_PREFIX = 0;
+	private static final int RANK_PART_START = 1;
+	private static final int RANK_CONTAINS = 2;
+	
+	/**
+	 * Characters after which a new name part starts, e.g. the local name after a namespace prefix.
+	 */
+	private static final String PART_SEPARATORS = ":-_.";
 	
 	/**
 	 * panel whose backgrounds are updated after a selection
@@ -149,7 +167,8 @@
 			
 			if (e.isControlDown()  &&  this.floatOverComponent.getModel().getSize() > 0) {
 
-				// Ctrl+Enter takes the first entry regardless of the current selection.
+				// Ctrl+Enter takes the first entry, which is the best-ranked match, regardless of
+				// the current selection.
 				this.floatOverComponent.setIndexSelected(0);
 				useSelected();
 				e.consume();
@@ -292,89 +311,10 @@
                     items = om.getFileTreeManager().getAttributeNames();
                 }
 
-                // filter list
-                ArrayList<String> itemsShown = new ArrayList<String>();
-                
-                // search first for occurences, that start with <text>
-                for (String item: items) {
-                    // Matching ignores case. An item equal to the typed text is left out, so an
-                    // exact entry shows no popup unless other items match. Empty text matches
-                    // every item.
-                    if (item.toLowerCase().startsWith(text.toLowerCase())) {
-                        if ( !item.toLowerCase().equals(text.toLowerCase())) {
-                            // skip identical item
-                            itemsShown.add(item);
-                        }
-                    }
-                }
-                // then search for occurences that not start with <text>
-                for (String item: items) {
-                    // The second pass adds items that contain the text elsewhere. The contains()
-                    // check keeps prefix matches from being added twice.
-                    if (
-                        (item.toLowerCase().indexOf(text.toLowerCase()) != -1)
-                                &&
-                        (!itemsShown.contains(item))
-                        ) {
-                                    
-                        if ( !item.toLowerCase().equals(text.toLowerCase())) {
-                            // skip identical item
-                            itemsShown.add(item);
-                        }
-                    }
-                }
-                
-                ArrayList<String> itemsShownType = new ArrayList<String>();
-				// Stays empty when the mode is neither XSD nor XSL, so only document names are
-				// offered.
-				String[] source = new String[]{};
-				if (this.elementOrAttribute) {
-				    // search in either XSD or XSL items
-				    if (om.completionListMode == ObjectMaster.COMPLETION_MODE_XSD) {
-				        source = App.xsdElemente;
-                    } else if (om.completionListMode == ObjectMaster.COMPLETION_MODE_XSL) {
-				        source = App.xslElemente;
-				    }
-				} else {
-                    if (om.completionListMode == ObjectMaster.COMPLETION_MODE_XSD) {
-                        source = App.xsdAttribute;
-                    } else if (om.completionListMode == ObjectMaster.COMPLETION_MODE_XSL) {
-                        source = App.xslAttribute;
-                    }
-				}
-				// add XSD or XSL completion items, that  start with <text>
-                for (String item: source) {
-                    if (item.toLowerCase().startsWith(text.toLowerCase())) {
-                        
-                        if ( !item.toLowerCase().equals(text.toLowerCase())) {
-                            // skip identical item
-                            itemsShownType.add(item);
-                        }
-                    }
-                    // add XSD or XSL completion items, that NOT start with <text>
-                    if (
-                        (item.toLowerCase().indexOf(text.toLowerCase()) != -1)
-                        && 
-                        (!itemsShownType.contains(item))
-                        ) {
-                                    
-                        if ( !item.toLowerCase().equals(text.toLowerCase())) {
-                            // skip identical item
-                            itemsShownType.add(item);
-                        }
-                    }
-                }
-                // add result at the end
-                for (String item: itemsShownType) {
-                    // Schema names already taken from the document are not repeated.
-                    if (!itemsShown.contains(item)) {
-                        itemsShown.add(item);
-                    }
-                }
-                        
-                // The final order is plain case-sensitive String order, with uppercase first.
-                // Prefix matches are therefore not necessarily listed first.
-                Collections.sort(itemsShown);
+                // filter the document names together with the XSD or XSL names and order them by
+                // how well they match: prefix matches first, then matches at the start of a name
+                // part, then all others, each group alphabetically ignoring case
+                ArrayList<String> itemsShown = rankCandidates(text, items, schemaNames());
                 
                 // No popup is shown when nothing matches.
                 if (itemsShown.size() > 0) {
@@ -433,6 +373,67 @@
             }
 	}
 	
+	/**
+	 * Returns the XSD or XSL names for the current completion mode. The result is empty when the
+	 * mode is neither XSD nor XSL, so only document names are offered.
+	 */
+	private String[] schemaNames() {
+		if (this.elementOrAttribute) {
+			// search in either XSD or XSL items
+			if (om.completionListMode == ObjectMaster.COMPLETION_MODE_XSD) {
+				return App.xsdElemente;
+			} else if (om.completionListMode == ObjectMaster.COMPLETION_MODE_XSL) {
+				return App.xslElemente;
+			}
+		} else {
+			if (om.completionListMode == ObjectMaster.COMPLETION_MODE_XSD) {
+				return App.xsdAttribute;
+			} else if (om.completionListMode == ObjectMaster.COMPLETION_MODE_XSL) {
+				return App.xslAttribute;
+			}
+		}
+		return new String[]{};
+	}
+	
+	/**
+	 * Filters document and schema names by the typed text and orders them by match rank, then
+	 * alphabetically ignoring case. Matching ignores case. An item equal to the typed text is left
+	 * out, so an exact entry shows no popup unless other items match. Empty text matches every
+	 * item. A name occurring in both lists, or twice in one, is listed once.
+	 */
+	private ArrayList<String> rankCandidates(String text, ArrayList<String> documentNames, String[] schemaNames) {
+		final String lowerText = text.toLowerCase();
+		ArrayList<String> candidates = new ArrayList<String>();
+		
+		for (String item: documentNames) {
+			if (!candidates.contains(item)  &&  matchRank(item, lowerText) != RANK_NONE) {
+				candidates.add(item);
+			}
+		}
+		for (String item: schemaNames) {
+			if (!candidates.contains(item)  &&  matchRank(item, lowerText) != RANK_NONE) {
+				candidates.add(item);
+			}
+		}
+		
+		Collections.sort(candidates, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int rankA = matchRank(a, lowerText);
+				int rankB = matchRank(b, lowerText);
+				if (rankA != rankB) {
+					return rankA - rankB;
+				}
+				int result = a.compareToIgnoreCase(b);
+				if (result != 0) {
+					return result;
+				}
+				// same name in different case: keep the order deterministic, uppercase first
+				return a.compareTo(b);
+			}
+		});
+		return candidates;
+	}
+	
 	public void focusGained(FocusEvent e) {
 	    // focusLost removes the focus listener, so this runs only until the first focus loss and
 	    // the listeners are not added twice.
@@ -472,4 +473,47 @@
 	public boolean getClosedByEscape() {
 		return closedByEscape;
 	}
+	
+	/**
+	 * Returns how well an item matches the typed text, which is already in lower case:
+	 * RANK_PREFIX when the item starts with it, RANK_PART_START when it starts a later name part,
+	 * RANK_CONTAINS when it occurs anywhere else, and RANK_NONE when it does not occur or the item
+	 * equals the text.
+	 */
+	private static int matchRank(String item, String lowerText) {
+		String lowerItem = item.toLowerCase();
+		if (lowerItem.equals(lowerText)) {
+			// skip identical item
+			return RANK_NONE;
+		}
+		if (lowerItem.startsWith(lowerText)) {
+			return RANK_PREFIX;
+		}
+		int index = lowerItem.indexOf(lowerText);
+		if (index == -1) {
+			return RANK_NONE;
+		}
+		while (index != -1) {
+			if (isPartStart(item, index)) {
+				return RANK_PART_START;
+			}
+			index = lowerItem.indexOf(lowerText, index + 1);
+		}
+		return RANK_CONTAINS;
+	}
+	
+	/**
+	 * True if a new name part starts at index: after a separator, or where a lower case letter is
+	 * followed by an upper case one, as at the N of firstName.
+	 */
+	private static boolean isPartStart(String item, int index) {
+		if (index <= 0  ||  index >= item.length()) {
+			return false;
+		}
+		char previous = item.charAt(index - 1);
+		if (PART_SEPARATORS.indexOf(previous) != -1) {
+			return true;
+		}
+		return Character.isLowerCase(previous)  &&  Character.isUpperCase(item.charAt(index));
+	}
 }
